The rules tests repeat the same assertion patterns by hand, and the copies have drifted apart. The language test sometimes checks the reported language and sometimes only isEnglish, and never both at the same step. The department test spells out one contains call per text and checks compareTo in one direction only. It also builds a Departments object inline and then mutates its state. The repeated checks should be folded together so that every step checks the same things and the test reads as a table of cases. No existing check may be dropped or loosened.

The language test walks through three states: nothing saved, English saved, and German saved explicitly. At each step it should confirm that the reported language and the loaded resources agree. At present it does so unevenly. Before saving, it asserts getLanguage equals DE and that the cafeteria title is "Mensa". After saving EN, it asserts isEnglish and the title "Cafeteria", but not getLanguage. After saving DE again, it asserts only the title "Mensa". None of the steps checks getLanguage and isEnglish together. Each step is one pasted pair of lines with a different half left out.

I want one helper, assertLanguage, that takes the context, the expected Language and the expected cafeteria title. It asserts three things: getLanguage equals the language, isEnglish equals whether the language is EN, and the title from cafeteriaTitle equals the given text. The three steps then become one call each. Every check that exists today remains, and the missing ones are filled in. The first step now also requires isEnglish to be false, and the last step requires getLanguage to report DE. isEnglish probably reads the same saved value that getLanguage does, so these extra checks should hold. If they fail, the two accessors disagree, which is exactly what the test should catch. The helper names its title parameter plainly and does not reuse cafeteriaTitle, which keeps the call to the existing method readable. The hasDecidedOnLanguage assertions are about a different property, so they stay as separate lines where they are.

The department test has the same problem three times. Five contains assertions differ only in the text passed and in whether assertTrue or assertFalse wraps the call. I fold them into assertMatches(department, expected, texts...), which loops over the texts. It uses assertEquals with a message built from the text, so a failure names the input instead of pointing at an anonymous line. The null case still works. When null is one of several varargs, it is just an element of the array, and the message becomes "contains(null)". So assertMatches(keller, true, null, "", "KELLER", "allmand") asks exactly what the four assertTrue lines ask now, and assertMatches(keller, false, "Filder") replaces the assertFalse.

The ordering checks compare keller against a fresh department and test only the sign of keller.compareTo(other). A comparator that worked in one direction but not in the other would pass that. I add assertOrdered(earlier, later). It asserts that earlier.compareTo(later) is negative and that later.compareTo(earlier) is positive. The third existing case, keller compared with ("Allmandring", "Allmandring 1") being greater than zero, becomes assertOrdered with the short department first. The original assertion is still in there, now as the second half of the helper, and the reverse comparison is new. This helper does more than remove duplication. It states the contract the comment describes, that ordering goes by description and then by address, and it states it from both sides.

Here is a concrete example. Keller has the description "Allmandring" and the address "Allmandring 15, Waschraum Keller". The other department has the description "Filderbahnplatz" and the address "Allmandring 1". Today the test only requires keller.compareTo(other) < 0, which holds because "Allmandring" sorts before "Filderbahnplatz". With the new helper, other.compareTo(keller) must also be > 0. That holds for the same reason, even though the other address "Allmandring 1" is a prefix of keller's and would sort first if addresses were compared before descriptions. A second example: the pair ("Allmandring", "Allmandring 1") and keller share a description, so the address decides. "Allmandring 1" is a strict prefix, so it comes first in both directions.

The Departments part builds an object, creates a list, adds keller, sets the list, and then mutates the state twice on the same instance to check isValid. Reusing that instance hides an ordering dependency: the second assertion runs on an object whose state was already set once. A small factory, departments(state, items...), builds a fresh Departments for each case. It fills an ArrayList from the given departments, sets it and sets the state. The two checks then read assertTrue(departments("NoError", keller).isValid()) and assertFalse(departments("Error", keller).isValid()). The comment says that only the state string decides validity here. That is still true, because both objects hold the same single department and differ only in state. The List and ArrayList imports are still used, now inside the factory. The local variable named departments disappears, so it no longer shadows the new method's name.

I considered a parameterized runner or table arrays for the contains and ordering cases. That would pull in Robolectric's parameterized support and spread the cases away from the explanatory comments, which carry real information about prefixes and case handling. Small static helpers next to the existing department factory fit the file better. The file already uses that pattern for department() and cafeteriaTitle(). The LaundryLang test has three short distinct assertions with no shared shape worth extracting, so I leave it alone.

The helpers are static and package-private, like the existing department and cafeteriaTitle helpers. Nothing outside this test class should depend on them. No production code changes, and the existing test method names stay the same, so any test filters in the build keep working.

For edge cases: the contains helper must keep treating null as a text to pass through. It must not skip it or turn it into an empty string, because null and "" are separate claims about Department.contains. The message concatenation handles null safely. With ordering, assertOrdered must never be called with equal departments, since neither strict inequality would hold. All three current pairs differ in description or address, so that is fine. With language, the helper calls cafeteriaTitle last, after the two accessor checks. The accessors run before refreshLocale, in the same order the original lines used.

After this, each step of the language test checks language, flag and resources together. The department test checks each match text with its own failure message, each ordering in both directions, and each validity state on a freshly built object. The test file grows by nineteen lines, but the repeated shapes are gone, and adding another case takes a single line.

@@ -33,20 +33,25 @@
         return LanguageUtil.refreshLocale(context).getResources().getStringArray(R.array.drawer_titles_array)[1];
     }
 
+    static void assertLanguage(Context context, LanguageUtil.Language language, String title) {
+        // The reported language, isEnglish and the loaded resources must all agree.
+        assertEquals(language, LanguageUtil.getLanguage(context));
+        assertEquals(language == LanguageUtil.Language.EN, LanguageUtil.isEnglish(context));
+        assertEquals(title, cafeteriaTitle(context));
+    }
+
     @Test
     public void languageIsGermanUntilEnglishIsChosen() {
         Context context = RuntimeEnvironment.getApplication();
         // Before anything is saved the language is undecided, yet DE is reported.
         assertFalse(LanguageUtil.hasDecidedOnLanguage(context));
-        assertEquals(LanguageUtil.Language.DE, LanguageUtil.getLanguage(context));
-        assertEquals("Mensa", cafeteriaTitle(context));
+        assertLanguage(context, LanguageUtil.Language.DE, "Mensa");
         LanguageUtil.saveLanguage(context, LanguageUtil.Language.EN);
-        assertTrue(LanguageUtil.isEnglish(context));
-        assertEquals("Cafeteria", cafeteriaTitle(context));
+        assertLanguage(context, LanguageUtil.Language.EN, "Cafeteria");
         // Saving DE explicitly marks the choice as decided; the German default alone does not.
         LanguageUtil.saveLanguage(context, LanguageUtil.Language.DE);
         assertTrue(LanguageUtil.hasDecidedOnLanguage(context));
-        assertEquals("Mensa", cafeteriaTitle(context));
+        assertLanguage(context, LanguageUtil.Language.DE, "Mensa");
     }
 
     @Test
@@ -64,32 +69,46 @@
         return department;
     }
 
+    static void assertMatches(Department department, boolean expected, String... texts) {
+        for (String text : texts) {
+            assertEquals("contains(" + text + ")", expected, department.contains(text));
+        }
+    }
+
+    static void assertOrdered(Department earlier, Department later) {
+        // The order must hold from both sides, so compareTo is checked in each direction.
+        assertTrue(earlier.compareTo(later) < 0);
+        assertTrue(later.compareTo(earlier) > 0);
+    }
+
+    static Departments departments(String state, Department... items) {
+        Departments departments = new Departments();
+        List<Department> list = new ArrayList<>();
+        for (Department item : items) {
+            list.add(item);
+        }
+        departments.setDepartments(list);
+        departments.setState(state);
+        return departments;
+    }
+
     @Test
     public void departmentsMatchSortAndValidate() {
         Department keller = department("Allmandring", "Allmandring 15, Waschraum Keller");
         // contains treats null and empty text as a match, ignores case, and finds text in the
         // address as well.
-        assertTrue(keller.contains(null));
-        assertTrue(keller.contains(""));
-        assertTrue(keller.contains("KELLER"));
-        assertTrue(keller.contains("allmand"));
-        assertFalse(keller.contains("Filder"));
+        assertMatches(keller, true, null, "", "KELLER", "allmand");
+        assertMatches(keller, false, "Filder");
 
         // Ordering goes by description, then by address as strings. Keller's "Allmandring 15, …"
         // comes before "Allmandring 24" and before Filderbahnplatz even though that address is
         // smaller. It comes after "Allmandring 1", which is its prefix.
-        assertTrue(keller.compareTo(department("Allmandring", "Allmandring 24")) < 0);
-        assertTrue(keller.compareTo(department("Filderbahnplatz", "Allmandring 1")) < 0);
-        assertTrue(keller.compareTo(department("Allmandring", "Allmandring 1")) > 0);
+        assertOrdered(keller, department("Allmandring", "Allmandring 24"));
+        assertOrdered(keller, department("Filderbahnplatz", "Allmandring 1"));
+        assertOrdered(department("Allmandring", "Allmandring 1"), keller);
 
-        Departments departments = new Departments();
-        List<Department> list = new ArrayList<>();
-        list.add(keller);
-        departments.setDepartments(list);
         // Here only the state string decides validity: "NoError" is valid and "Error" is not.
-        departments.setState("NoError");
-        assertTrue(departments.isValid());
-        departments.setState("Error");
-        assertFalse(departments.isValid());
+        assertTrue(departments("NoError", keller).isValid());
+        assertFalse(departments("Error", keller).isValid());
     }
 }
